The close-atom check in checkCloseAtomPositions repeats the same marking logic twice, once for each atom of a too-close pair. A fix to one copy can easily miss the other. Marking a non-ring atom and its small branches should be written once and shared by both atoms, with no change in behaviour.

When checkCloseAtomPositions finds a pair closer than MIN_DISTANCE (squared distance below 0.1), it handles i and then j with two nested blocks that are the same code. Each block checks whether the atom is outside every ring using cycles.containsPosition(...) == null. If so, it sets the atom in bs, walks its neighbours from ct.getAdjs, and ORs in each ct.markBranchComponent result whose cardinality is below 3. The only difference between the blocks is the variable, i or j. Because of this duplication, any later change, such as a different branch size limit or a different ring test, has to be made in two places and kept in step by hand.

I want to move that block into a private static helper that takes the atom position, the cycles, the connection table and the target BitSet. The comparison loop then calls it once for i and once for j. A private static method matches the other static helpers in this class and changes no public surface. I also considered a small loop over the array {i, j}, but that would allocate an array for every close pair inside an O(n²) scan and would read worse than two plain calls. The helper returns early for ring atoms instead of nesting, which flattens the body. The comment about marking only non-ring atoms and branches of fewer than three atoms becomes the helper's doc comment, so it stays accurate.

Behaviour must not change. i is still marked before j, and bs is still only ever grown with set and or, so the order of calls does not affect the result. ct is still the original table, not the trimmed copy ct_, so getAdjs and markBranchComponent see the same graph as before. A test should pin this down by comparing bs, or the final coordinates, for a molecule with a close pair involving a super atom before and after the change.

Take a close pair where i is acyclic with two neighbour branches of 2 and 5 atoms, and j lies in a ring. Today bs ends up as i plus the 2-atom branch, and j adds nothing. With the helper, the call for i marks the same atoms and the call for j returns at once, so bs is identical. If both atoms are acyclic, each call ORs in its own small branches, exactly as the two blocks do now.

@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * Marks pos when it lies outside every ring, together with any neighbouring branch of fewer
+	 * than three atoms. Ring atoms are left unmarked.
+	 */
+	private static void markNonRingAtom(int pos, Cycles cycles,
+			ConnectionTable ct, BitSet bs) {
+		if (cycles.containsPosition(pos) != null)
+			return;
+
+		bs.set(pos);
+		int[] adj = ct.getAdjs(pos);
+		for (int k = 0; k < adj.length; k++) {
+			BitSet s = ct.markBranchComponent(pos, adj[k]);
+			if (s.cardinality() < 3)
+				bs.or(s);
+		}
+	}
+
+	/**
 	 * 原子同士の位置が近いかチェック
 	 *
 	 * @param molF
@@ -179,26 +197,8 @@
 				double dd = dx * dx + dy * dy;
 
 				if (dd < MIN_DISTANCE) {
-					// Only atoms outside every ring are marked, together with any neighbouring
-					// branch of fewer than three atoms.
-					if (cycles.containsPosition(i) == null) {
-						bs.set(i);
-						int[] adj = ct.getAdjs(i);
-						for (int k = 0; k < adj.length; k++) {
-							BitSet s = ct.markBranchComponent(i, adj[k]);
-							if (s.cardinality() < 3)
-								bs.or(s);
-						}
-					}
-					if (cycles.containsPosition(j) == null) {
-						bs.set(j);
-						int[] adj = ct.getAdjs(j);
-						for (int k = 0; k < adj.length; k++) {
-							BitSet s = ct.markBranchComponent(j, adj[k]);
-							if (s.cardinality() < 3)
-								bs.or(s);
-						}
-					}
+					markNonRingAtom(i, cycles, ct, bs);
+					markNonRingAtom(j, cycles, ct, bs);
 				}
 			}
 		}
